The pair-device search alert keeps sounding, vibrating and holding the wake lock until someone presses stop or the activity is paused with the screen off. If nobody is near the phone and the screen stays on, it can run indefinitely and drain the battery. The alert should stop by itself and close after a reasonable time, 60 seconds by default. Whoever starts the activity should be able to choose another duration through an intent extra named `alert_timeout_sec`, where 0 or less keeps today's behaviour of running until stopped.

Right now the activity starts the alert in onCreate. It calls saveRingerMode, startSearchingSound, startVibration and acquireWakeLock, and then wires the stop button to a CalledPairCloseListener. That listener calls stopAlert on the activity. stopAlert is the only place the sound, the vibration and the wake lock are released, and it also restores the extended ringer mode. The alert has exactly two ways out: the stop button, and onPause running while application.isScreenOn() returns false.

The onPause comment says plainly that a pause while the screen is still on leaves the alert running. onResume adds FLAG_TURN_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, and a wake lock is held. Because of that, the screen-off exit may never happen. An unattended phone can keep vibrating and playing the searching sound with the screen lit for as long as the battery lasts. Nothing in the file bounds the alert's duration, and that is the gap I want to close.

What I want is a deadline that starts when the alert starts. When the deadline passes, the activity should leave the same way the screen-off path does: call stopAlert, then finish. Reusing that pair means the timeout releases everything the other exits release, including the ringer-mode restore, and I do not need a second teardown sequence that could drift out of step with stopAlert.

For the mechanism I will use an android.os.Handler with postDelayed on the main looper. The file already lives entirely on the UI thread, and stopAlert and finish must run there. A Timer or a separate thread would need to hop back to the main thread anyway. The Handler is created in the field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper and is never null. That matters because onDestroy can run after the early return in onCreate. With a non-null Handler, I can call removeCallbacks there without extra checks.

The posted work is a single Runnable held in a final field. Keeping one instance lets removeCallbacks find it, both from stopAlert and from onDestroy. The Runnable only delegates to a protected onAlertTimeout method. That method logs through DebugLog the same way the other lifecycle methods do, then calls stopAlert and finish.

Scheduling sits in a small scheduleAlertTimeout(int timeoutSec) method, and cancelling sits in cancelAlertTimeout. scheduleAlertTimeout first cancels any pending run, so calling it twice never leaves two timeouts queued. It returns early for values of 0 or less, and otherwise posts with timeoutSec * 1000L. The long multiplication keeps large second counts from overflowing int milliseconds.

onCreate reads the duration right after acquireWakeLock, using getIntent().getIntExtra with the new extra name and a default of 60. The activity already reads "pairconnect_status" from its intent this way, so an extra is the natural way for the code that launches the alert to tune it. A launcher that passes nothing gets the 60-second default. The extra name is a public constant because callers elsewhere must spell it exactly.

The timeout has to be cancelled whenever the alert stops in some other way. The stop button goes through stopAlert, and so does the screen-off pause, so cancelling inside stopAlert, right after super.stopAlert(), covers both. Without that cancel, a user who pressed stop could have onAlertTimeout fire later on a finished activity and call stopAlert a second time. stopAlert can already run twice today, once from the button and again from a screen-off pause. Still, I do not want a stray timer to add a third run long after the activity is gone.

onDestroy also cancels. That covers ways out that bypass stopAlert, such as the early finish when "pairconnect_status" is 1, which never schedules anything, or the system destroying the activity. It also covers a configuration change: the old instance's pending Runnable must not outlive it while the new instance schedules its own from its own onCreate.

I am deliberately not cancelling in onPause when the screen is on. That case is exactly the one the timeout exists for: the alert keeps running behind whatever paused it, and it should still end on schedule. The onPause comment becomes incomplete once this exists, so I will extend it to say that the timeout still applies. The file header also says that only a screen-off pause closes the activity, so it needs a sentence about the timeout too.

Here are a few concrete cases. With no extra in the intent, getIntExtra returns 60 and the Runnable is posted with 60000 milliseconds. Today the same intent leaves the alert playing until the stop button or a screen-off pause. With the change, if neither happens, the sound, the vibration and the wake lock are released and the activity finishes one minute after onCreate. With the extra set to 0, scheduleAlertTimeout returns before posting anything, and the behaviour matches today's exactly. With 15, the post is 15000 milliseconds. A negative value such as -1 is treated like 0.

One more edge case is the early exit in onCreate when "pairconnect_status" is 1. That path returns before the timeout code, so nothing is posted. onDestroy's removeCallbacks simply finds nothing to remove, and the early-exit path behaves as it does today.

A test should pin down the following. The activity finishes and stopAlert runs once the configured delay elapses under a controllable main looper. Pressing stop before the deadline leaves no pending callback, so advancing the clock past the deadline does not call stopAlert again. An extra of 0 never finishes the activity by itself. Finally, a pause with the screen on does not cancel the deadline.

@@ -3,7 +3,8 @@
  * searching sound, vibrates and holds a wake lock. The extended ringer mode is saved before the
  * alert starts and restored when stopAlert ends it. The window is made to show over the lock
  * screen and turn the screen on in onResume; those flags are cleared in onDestroy. Being paused
- * while the screen is off stops the alert and closes the activity.
+ * while the screen is off stops the alert and closes the activity. The alert also stops and the
+ * activity closes once it has run for its timeout, which the starting intent may set or disable.
  */
 package jp.co.welrirel.android.passnow;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,10 +35,33 @@
      * mode unchanged.
      */
     private int savedRingerModeEx = -1;
+    /**
+     * Intent extra giving the number of seconds the alert may run before it stops on its own and
+     * the activity closes. A value of 0 or less turns the timeout off.
+     */
+    public static final String EXTRA_ALERT_TIMEOUT_SEC = "alert_timeout_sec";
+    /**
+     * Timeout used when the starting intent does not carry EXTRA_ALERT_TIMEOUT_SEC.
+     */
+    static final int DEFAULT_ALERT_TIMEOUT_SEC = 60;
+    /**
+     * Created on the main thread with the activity, so the timeout runs where stopAlert and
+     * finish must run.
+     */
+    private final Handler alertTimeoutHandler = new Handler();
+    private final Runnable alertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlertTimeout();
+        }
+    };
 
     @Override
     protected void stopAlert() {
         super.stopAlert();
+
+        /* The alert is over, so its timeout must not fire later */
+        cancelAlertTimeout();
 
         /* Stop the searching sound */
         stopSearchingSound();
@@ -52,6 +77,38 @@
 
     protected void stopVibration() {
         vibrator.reset();
+    }
+
+    /**
+     * Schedules the alert to stop after the given number of seconds, replacing any timeout that
+     * is already pending. A value of 0 or less leaves the alert running until it is stopped some
+     * other way.
+     */
+    protected void scheduleAlertTimeout(int timeoutSec) {
+        cancelAlertTimeout();
+        if (timeoutSec <= 0) {
+            return;
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebug("CalledPairDevice: alert timeout in " + timeoutSec + " sec");
+        }
+        alertTimeoutHandler.postDelayed(alertTimeoutRunnable, timeoutSec * 1000L);
+    }
+
+    protected void cancelAlertTimeout() {
+        alertTimeoutHandler.removeCallbacks(alertTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the alert has played for its whole timeout. The alert is stopped the same way as
+     * when the activity is paused with the screen off, and the activity closes.
+     */
+    protected void onAlertTimeout() {
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebug("CalledPairDevice: alert timed out");
+        }
+        stopAlert();
+        finish();
     }
 
     /**
@@ -124,6 +181,11 @@
         startVibration();
         acquireWakeLock();
 
+        // The alert stops by itself once its timeout runs out. The extra can shorten, lengthen or
+        // disable it; without the extra the default applies.
+        int timeoutSec = getIntent().getIntExtra(EXTRA_ALERT_TIMEOUT_SEC, DEFAULT_ALERT_TIMEOUT_SEC);
+        scheduleAlertTimeout(timeoutSec);
+
         findViewById(R.id.searching_show_stop).setOnClickListener(
                 new CalledPairCloseListener(this));
     }
@@ -131,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAlertTimeout();
 
         if (DebugLog.debugEnabled) {
             DebugLog.logDebug("CalledPairDevice: onDestroy");
@@ -147,8 +210,8 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebug("CalledPairDevice: onPause isMyDeviceScreenOn()=" + application.isScreenOn());
         }
-        // A pause while the screen is still on leaves the alert running. A pause with the screen
-        // off stops it and closes the activity.
+        // A pause while the screen is still on leaves the alert running, and its timeout still
+        // applies. A pause with the screen off stops it and closes the activity.
         if (!application.isScreenOn()) {
             stopAlert();
             finish();
